A label/text row can be bound or inflated, but it always comes back with whatever the layout holds. Every caller then has to set the label and the text separately, and a row without a label keeps an empty label view unless the caller remembers to hide it. Let callers supply both values in one call, on an existing row as well as while binding or inflating. An empty or missing label should hide the label view, and a later real label should show it again. Rows attached on inflation should be filled before they join the parent. Existing calls must behave as today.

This class exists for one layout with exactly two children, a label and a text, yet it offers nothing that treats them as a pair. The inflate that takes a parent creates the root, adds it to the parent when asked, and returns the result of bind on that root. Nothing along that path takes content, so the row comes back holding whatever the layout gives it, and filling it is left to the caller through the two exposed views.

That is workable but awkward. RowTextPairView2 already shows the shape of it: it forwards a label property and a text property to the two views, and has a separate function for the label's visibility. The link between an empty label and a hidden label view is therefore something each caller has to know about. Code that sets an empty label and forgets the visibility leaves an empty view taking part in the row's layout.

There is also an ordering point. With attachToParent true, the present inflate calls parent.addView(root) first and binds afterwards, so a caller can only set the content once the row is already in the parent. Both steps normally happen in the same pass, so I don't expect a visible flicker, but a parent with a hierarchy listener sees an unfilled row. An inflate that already knows the content can fill the row first and attach it second.

I want one instance method, setPair, to own the rule: it sets the label, chooses GONE or VISIBLE from whether the label is empty, and sets the text. The content-taking forms of bind and inflate go through it, so the rule exists once. I could instead put a listener on the label view that reacts to any text change, but that would alter rows whose callers set labelView.text directly, and RowTextPairView2 does precisely that. An explicit method leaves those callers alone.

The new bind simply calls the existing one and then setPair. Lookup failures therefore surface as the same NullPointerException naming the missing id, thrown before any content is touched. The new inflate cannot be built on the existing inflate with attachToParent passed straight through, because that would attach before filling. I prefer to move the single layout inflation into a small private helper shared by both, so the layout name and the remark about it differing from the class name stay in one place. That remark says addView below does the attaching, which stops being true inside a helper, so it has to say that the callers attach.

Take a label of "Amount" and a text of "120". Today a caller inflates with the parent and true, gets a row already attached with the layout's own content, and then makes two assignments. With the new form it passes the two values along, the label view is set to "Amount" and VISIBLE, the text view is set to "120", and only then does the row go into the parent. Now take a null label with "120". Assigning null to the label today leaves an empty view with its visibility unchanged; with setPair the label view is empty and GONE, and a later setPair("Amount", "120") makes it VISIBLE again.

Null and the empty string count the same, which TextUtils.isEmpty gives directly, and TextView.setText accepts null as empty text. A label made only of spaces is not empty by that test, so it stays visible; I would rather not trim, since a caller may use a space on purpose to keep the column. The text view is never hidden: a missing value still leaves a place for it, and hiding both views would amount to hiding the row, which is the caller's decision.

One interaction needs stating in the method's comment. Because setPair decides the label's visibility every time, it overrides a visibility the caller set earlier on the label view. Mixing it with a manual visibility switch means the last call wins. I also choose GONE rather than INVISIBLE so the label gives up its space; how the text view then settles depends on the constraints in the layout, which are probably fine with a gone neighbour but should be checked on a device.

Compatibility is simple. The three-argument inflate keeps its signature and its order of inflate, attach, bind, and RowTextPairView2's call with a null parent and false still resolves to it. The new overloads differ in argument count, so ordinary calls cannot become ambiguous. Passing true with a null parent fails with a NullPointerException at addView in the new form, just as the present one does. The header comment speaks of both inflate overloads, so it needs to cover the third and mention how content gets in.

Tests should pin the label's visibility for null, empty, single-space and real labels, and the return from GONE to VISIBLE on the same binding. Another should inflate into a parent that records the label text at the moment a child is added, showing that the row is already filled by then. A last one should confirm that the older inflate leaves both children as the layout defines them.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_row_text_pair2 layout, a ConstraintLayout with a label TextView and a text
- * TextView, into final fields. Both inflate overloads inflate that layout and pass the root to
+ * TextView, into final fields. Every inflate overload inflates that layout and passes the root to
  * bind. bind looks up both children and builds the binding, or throws NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find. setPair fills both children and hides an empty label; the bind and
+ * inflate overloads that take a label and a text call it before they return.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
     return rootLayout;
   }
 
+  /**
+   * Fills both views of the row. A null or empty label hides labelView, and a later non-empty one
+   * shows it again, whatever visibility was set on it before. textView is never hidden.
+   */
+  public final void setPair(@Nullable CharSequence label, @Nullable CharSequence text) {
+    labelView.setText(label);
+    labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    textView.setText(text);
+  }
+
   @NonNull
   public static RowTextPairBinding bind(@NonNull View rootView) {
     // Remains set to the id that failed when the block is left by a break.
@@ -75,6 +87,17 @@
     throw new NullPointerException(StringDecoder.decode(10283).concat(missingId));
   }
 
+  /**
+   * Binds rootView and fills the row as {@link #setPair} does.
+   */
+  @NonNull
+  public static RowTextPairBinding bind(@NonNull View rootView, @Nullable CharSequence label,
+      @Nullable CharSequence text) {
+    RowTextPairBinding binding = bind(rootView);
+    binding.setPair(label, text);
+    return binding;
+  }
+
   @NonNull
   public static RowTextPairBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,12 +106,33 @@
   @NonNull
   public static RowTextPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout name view_row_text_pair2 differs from the class name; the inflater never attaches
-    // the root here, and addView below does the attaching.
-    View root = inflater.inflate(R.layout.view_row_text_pair2, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * Inflates a row and fills it as {@link #setPair} does. The row is filled before it is attached,
+   * so parent never receives an unfilled one.
+   */
+  @NonNull
+  public static RowTextPairBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence label,
+      @Nullable CharSequence text) {
+    View root = inflateRoot(inflater, parent);
+    RowTextPairBinding binding = bind(root, label, text);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The layout name view_row_text_pair2 differs from the class name; the inflater never attaches
+    // the root here, and the callers do the attaching.
+    return inflater.inflate(R.layout.view_row_text_pair2, parent, false);
+  }
 }
